The puzzle screen handles its three cover strips one by one in several places. Cutting the video cover spells out three nearly identical bitmap slices with hand-computed offsets, the UI step then assigns each slice to its view in three more separate calls, and release repeats the same cleanup once per strip. The number three is also hard-coded in the width calculation, apart from the views it describes. This repetition makes it easy to pair a slice with the wrong view or offset when the layout is touched. The strips should be handled as one ordered set, with identical on-screen results.

Today the cover is loaded in the background and cut into three slices. The slice width is the cover width divided by a literal 3. Three separate Bitmap.createBitmap calls then produce leftPart, centerPart and rightPart, with x offsets of 0, puzzlePartWidth and puzzlePartWidth * 2. The UI-thread block that follows calls setPuzzlePart three times, pairing each part with leftImage, centerImage or rightImage, and each call is wrapped differently. releaseImages then calls recycleImage on the same three views in turn.

Nothing here is wrong in behaviour, but the same fact lives in four spots: which view shows which slice, at which offset, and how many strips there are. The offset for a slice is just its index times the strip width, and the divisor is just the strip count. Writing these by hand invites mistakes, for example a copy-paste that leaves rightPart at puzzlePartWidth or gives a strip the wrong view. The literal 3 in the divisor is also disconnected from the views it refers to.

I want one ordered array of the strip views, declared right after rightImage, holding leftImage, centerImage and rightImage. The position of a view in that array is the slice of the cover it shows. Field initializers run in declaration order after the superclass constructor, so the three findView results are already assigned when the array is built. I type it as ImageView[] because both setPuzzlePart and recycleImage take an ImageView, and ImageFilterView is an ImageView.

With that array, the divisor becomes puzzleStrips.length. The slices are built in a loop into a Bitmap array, slice i starting at puzzlePartWidth * i. The UI-thread lambda loops once more and calls setPuzzlePart with the i-th slice and the i-th view. releaseImages loops over the same array for recycleImage and still clears lightImage and starImage separately, since those are not cover strips and must only be detached, not recycled.

Another route would be a helper that takes a view and a slice index and does both the cut and the assignment. That would mix the background-thread bitmap work with the UI-thread view work, and the current code keeps them apart on purpose: all slices are created off the UI thread first, then all are set in one runOnUiThread call. Two loops over one array keep exactly that split and that order. Code that needs to treat one strip differently from the others can keep using the named fields, which are unchanged.

The edge cases match today's behaviour. All slices are still created before any is shown. If Bitmap.createBitmap throws, for instance because a cover narrower than three pixels yields a zero width, the exception still reaches the existing catch and is only logged, and no strip is set. Rounding is unchanged because integer division by length 3 is the same as division by 3. setPuzzlePart still casts to ConstraintLayout.LayoutParams without a null check, as before, while recycleImage keeps its own null check inside the loop.

Take a cover of 1080 by 1920. Today the width is 1080 / 3 = 360, the slices start at x 0, 360 and 720, and each view gets the ratio "H,360:1920". In the new code puzzleStrips.length is 3, so the width is again 360, and i = 0, 1, 2 gives offsets 0, 360 and 720 for leftImage, centerImage and rightImage, with the same ratio. For a cover 1000 pixels wide both versions give 333 and offsets 0, 333 and 666, so the last pixel column is unused in both.

A test should load a known cover and check that each strip view gets the bitmap cut from the expected offset, in left, center, right order. It should also check that every strip carries the "H,width:height" ratio. After release(true), all three strip bitmaps should be recycled and the views left without drawables, while the light and star views are only cleared. No caller sees a difference: the factory still builds the holder through the same constructor.

@@ -113,6 +113,11 @@
     private final ImageFilterView leftImage = findView(R.id.iv_left);
     private final ImageFilterView centerImage = findView(R.id.iv_center);
     private final ImageFilterView rightImage = findView(R.id.iv_right);
+    /**
+     * The cover strips from left to right; a strip's position here is also the slice of the
+     * cover it shows, and the cover is cut into as many slices as there are entries.
+     */
+    private final ImageView[] puzzleStrips = {leftImage, centerImage, rightImage};
     private final Group txtGroup = findView(R.id.ads_action_txt_group);
     private final Group bgGroup = findView(R.id.ads_action_bg_group);
     private final ImageView lightImage = findView(R.id.ads_action_bg_light);
@@ -342,9 +347,9 @@
      * detached.
      */
     private void releaseImages() {
-        recycleImage(leftImage);
-        recycleImage(centerImage);
-        recycleImage(rightImage);
+        for (ImageView strip : puzzleStrips) {
+            recycleImage(strip);
+        }
         clearImage(lightImage);
         clearImage(starImage);
     }
@@ -804,28 +809,26 @@
                     });
 
                 // 处理图片分割
-                int puzzlePartWidth = originalBitmap.getWidth() / 3;
+                int puzzlePartWidth =
+                    originalBitmap.getWidth() / puzzleStrips.length;
                 Logger.debug(TAG,
                     "puzzle part width: " + puzzlePartWidth);
                 int imageHeight = originalBitmap.getHeight();
 
                 // 创建分割后的Bitmap
-                Bitmap leftPart = Bitmap.createBitmap(
-                    originalBitmap, 0, 0, puzzlePartWidth, imageHeight);
-                Bitmap centerPart = Bitmap.createBitmap(originalBitmap,
-                    puzzlePartWidth, 0, puzzlePartWidth, imageHeight);
-                Bitmap rightPart = Bitmap.createBitmap(originalBitmap,
-                    puzzlePartWidth * 2, 0, puzzlePartWidth, imageHeight);
+                // Slice i starts i strip widths from the left edge of the cover.
+                Bitmap[] puzzleParts = new Bitmap[puzzleStrips.length];
+                for (int i = 0; i < puzzleStrips.length; i++) {
+                    puzzleParts[i] = Bitmap.createBitmap(originalBitmap,
+                        puzzlePartWidth * i, 0, puzzlePartWidth, imageHeight);
+                }
 
                 // 更新UI
                 TaskExecutor2.runOnUiThread(() -> {
-                    setPuzzlePart(leftPart, leftImage, puzzlePartWidth,
-                        imageHeight);
-                    setPuzzlePart(
-                        centerPart, centerImage, puzzlePartWidth,
-                        imageHeight);
-                    setPuzzlePart(
-                        rightPart, rightImage, puzzlePartWidth, imageHeight);
+                    for (int i = 0; i < puzzleStrips.length; i++) {
+                        setPuzzlePart(puzzleParts[i], puzzleStrips[i],
+                            puzzlePartWidth, imageHeight);
+                    }
                 });
 
             } catch (Exception e) {
